The SeekBar under the audio player only ever shows how far playback has got. It never shows how much of the file has buffered. The AudioPlayListener declares onBufferProgress, but nothing calls it, so screens that implement it get nothing. For streamed audio, users should see buffered progress as the SeekBar's secondary progress, and the listener should be told as buffering advances.

The class registers itself as the MediaPlayer's OnBufferingUpdateListener in playUrl, but its onBufferingUpdate body is empty. The percentage MediaPlayer reports is thrown away. The listener interface already promises onBufferProgress(int), yet no code in the class ever calls it. So the gap lies in the player, not in its callers. Both screens that build an AudioPlayer pass a SeekBar and a listener, and neither ever gets a buffer value.

The buffering callback arrives on whatever looper MediaPlayer chose, which is probably but not certainly the thread that built the player. I don't want onBufferingUpdate touching the SeekBar directly. The class already routes timer ticks through its Handler, so I send buffer reports the same way. I use a message with what set to a new MSG_BUFFER, the percentage in arg1 and the reporting MediaPlayer in obj. The Handler currently ignores msg.what and treats every message as a progress tick. I add a branch for MSG_BUFFER that returns early, and every other message keeps the old path. The timer's sendEmptyMessage(0) then behaves exactly as it does today. I considered a second Handler, but it would duplicate the null handling for no gain.

Two cases need care. stop() clears mediaPlayer, seekBar and listener, and a buffer message queued just before it could still be delivered. The existing mediaPlayer == null check at the top of handleMessage covers that, because it runs before my branch. The other case is playUrl, which releases the old player and builds a new one. A buffer report the old player queued could land after the swap and paint the new track's SeekBar with stale data. Comparing msg.obj against the current mediaPlayer drops such reports. I also clamp the percentage to 0..100 before scaling, so an out-of-range report cannot push the secondary progress past the SeekBar's max.

The percentage is scaled to the SeekBar's range, as the playback position already is. That way onBufferProgress and onPlayProgress speak the same units. I use long arithmetic, because getMax() times a percentage is small anyway, but the cast keeps it explicit. With max 100 and a report of 45, today nothing happens. After the change the secondary progress becomes 45 and onBufferProgress(45) fires. With max 1000 and a report of 120, the value is clamped to 100 and gives 1000. Local files that buffer instantly will likely get a single report of 100, which fills the secondary bar. That is harmless.

A test should check three things. A report for the current player sets the secondary progress and calls onBufferProgress with the scaled value. A report carrying a replaced player is ignored. A report delivered after stop() does nothing. Progress ticks should still move the primary progress unchanged.

@@ -135,15 +135,30 @@
     };
 
 
+    /** Message what for a buffering report; arg1 holds the percent and obj the reporting player. */
+    private static final int MSG_BUFFER = 1;
+
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that created this AudioPlayer.
+     * that created this AudioPlayer. MSG_BUFFER messages update the SeekBar's secondary progress;
+     * every other message is a playback progress tick.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (mediaPlayer == null) {
+                return;
+            }
+            if (msg.what == MSG_BUFFER) {
+                // Ignores a report queued by a player that playUrl has since released.
+                if (msg.obj != mediaPlayer) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, msg.arg1));
+                long buffered = (long) seekBar.getMax() * percent / 100;
+                seekBar.setSecondaryProgress((int) buffered);
+                listener.onBufferProgress((int) buffered);
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
@@ -175,6 +190,8 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Goes through handler, like the timer ticks, so views are only touched on its thread.
+        handler.obtainMessage(MSG_BUFFER, percent, 0, mp).sendToTarget();
     }
 
     public interface AudioPlayListener {
